The Velocity log location is worked out twice in TemplateParser: once in the properties-based factory and once in the default initialisation. The two copies are identical today but must be kept in step by hand. The rule should live in one place, with unchanged results.

Both `getTemplateParser(Properties)` and `init()` read the `LOGGING`/`InfoLogFile` system parameter through `VKCSysParameterSerializer.retrieveValue`. If it is not empty, they cut the value back to its last "/" and append "/velocity.log". Otherwise they take `WebShare.VKC_ROOT_PATH` with backslashes turned into slashes and append "velocity.log". The properties variant writes the result into `props` as `runtime.log`. `init()` passes it to `Velocity.setProperty`. The logic is the same, but it is written out twice in different layouts. A change to where the log goes, such as a different file name or a different fallback, would have to be made in both places. Velocity is initialised only once per JVM by whichever path runs first, so if the copies drift, the log location would depend on which caller came first. The workflow code uses the properties variant and the user/password actions use the plain one.

I move the computation into one private static method that returns the path, and both call sites use its result directly. It has to be static because the properties factory is static and works before any instance state matters. It declares `throws Exception` because both existing callers already do and `retrieveValue` is called the same way as before. I leave the root-path-with-slashes expression used for `file.resource.loader.path` alone. That is a separate setting, and folding it in would widen the change without removing the duplicated decision logic. `initStandalone` does not compute a log path at all, so it stays as it is.

Behaviour stays exactly the same, including the order. `runtime.log` is still set before `templatepath` in `init()`, and before the loader properties in the factory. For example, an `InfoLogFile` of "/var/log/vkc/info.log" still gives "/var/log/vkc/velocity.log", and an empty value with a root of "C:\vkc\" still gives "C:/vkc/velocity.log". A value with no "/" at all still fails in `substring` with the same exception as before, just thrown from the helper. A test would check both branches on these two inputs and confirm that both factories end up with the same `runtime.log` value.

@@ -50,14 +50,7 @@
 		}
 
 		instance = new TemplateParser();
-		String log = VKCSysParameterSerializer.retrieveValue("LOGGING", "InfoLogFile", "");
-		if (!StringUtils.isEmpty(log)) {
-			log = log.substring(0, log.lastIndexOf("/")) + "/velocity.log";
-		}
-		else {
-			log = StringUtils.replaceToken(WebShare.VKC_ROOT_PATH, "\\", "/") + "velocity.log";
-		}
-		props.setProperty("runtime.log", log);
+		props.setProperty("runtime.log", getVelocityLogPath());
 		// velocity is initialised once per JVM: the same loaders as init(), whoever comes first
 		props.setProperty("resource.loader", "file, classpath");
 		props.setProperty("classpath.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
@@ -68,33 +61,25 @@
 		return instance;
 	}
 
+	/**
+	 * Path of the velocity log: next to the configured info log file if there is one,
+	 * otherwise in the VKC root directory.
+	 */
+	private static String getVelocityLogPath() throws Exception {
+		String log = VKCSysParameterSerializer.retrieveValue("LOGGING", "InfoLogFile", "");
+		if (!StringUtils.isEmpty(log)) {
+			return log.substring(0, log.lastIndexOf("/")) + "/velocity.log";
+		}
+		return StringUtils.replaceToken(WebShare.VKC_ROOT_PATH, "\\", "/") + "velocity.log";
+	}
+
 	private void init() throws Exception 
 	{
-		String log;
-		
 		if (!inited) 
 		{
-			log = 
-				VKCSysParameterSerializer.retrieveValue(
-						"LOGGING",
-						"InfoLogFile",
-						"");
-			
-			if(!StringUtils.isEmpty(log)) 
-			{
-				log = log.substring(0, log.lastIndexOf("/")) + "/velocity.log";
-			}
-			else 
-			{
-				log = 
-					StringUtils.replaceToken(
-							WebShare.VKC_ROOT_PATH,
-							"\\",
-							"/") + "velocity.log";
-			}
 			Velocity.setProperty(
 					"runtime.log",
-					log);
+					getVelocityLogPath());
 			
 			templatepath = WebShare.VKC_ROOT_PATH;
             templatepath = StringUtils.replaceToken(templatepath, "\\", "/");
